The photo strip's thumbnails are sized entirely from `App.screenWidth`. If that value has not been measured yet, or the margins and dividers take up more than the screen, the computed width comes out as zero or negative. The height then follows it down. Both values go into the thumbnail and overlay layout params and into the image load, so the strip collapses, lays out oddly, or the load fails.

Thumbnails should always get a real, positive size based on the actual display. The three-across layout should stay the same whenever the screen width is already known.

The constructor computes `itemWidth` in one expression. It takes `App.screenWidth`, subtracts twice the `pic_margin` dimension and twice the `pic_divider_width` dimension, and divides by three. `itemHeight` is then two thirds of that width. Nothing checks either input or the result. The adapter trusts a static field on `App` to hold a measured width by the time a `PictureActivity` creates it. It also trusts the dimension resources to leave positive space for three thumbnails.

The static is probably filled in at application start, but nothing in this class guarantees that. A static int that has not been written reads as zero. If it does, the arithmetic goes wrong quickly. Take the example figures from the comment: a 30 px margin and a 15 px divider. The expression becomes (0 − 60 − 30) / 3 = −30, so `itemWidth` is −30. The height becomes (−60) / 3 = −20.

Both numbers are then written straight into the `LayoutParams` of `R.id.picture` and `R.id.picture_selected` in `onViewHolderCreated`. Negative layout sizes are not pixel sizes to Android. Some negative values are reserved constants (−1 and −2 mean match-parent and wrap-content), and the rest are meaningless. So the strip either vanishes or lays out in a way nobody intended. The same values are also passed to `override(itemWidth, itemHeight)` on the image request, and Glide probably rejects a size that is not positive. A zero width has a similar effect: the thumbnails are invisible, and the decode size is useless.

The fix belongs where the width comes from. I want the screen width to be a real measured value every time. `Resources` is already in hand in the constructor, and its display metrics carry the current display width in pixels. So the rule is this: use `App.screenWidth` when it is positive, which keeps today's behaviour wherever it is already set, and fall back to `res.getDisplayMetrics().widthPixels` otherwise. I am not touching `App.screenWidth` itself. Writing a global from inside an adapter would be a side effect other code might not expect.

A valid screen width still does not guarantee a positive result. The margin and divider dimensions could be larger than a narrow screen. The division can also legitimately produce zero for very small leftovers: an available width of 2 px gives 0. So I clamp the width to at least one pixel after the division. I clamp the height the same way, because two thirds of a 1 px width is (2) / 3 = 0 in integer arithmetic. One pixel is not a pretty thumbnail, but it is a size the layout system and the image loader both accept. It is better than a reserved constant or a rejected request.

I considered clamping only at the places where the sizes are used, in `onViewHolderCreated` and in the load in `onBindItem`. That would spread the same guard over three or four call sites. It would also leave the fields holding nonsense that any later use would trip over again. Fixing the two fields once, at construction, keeps every consumer correct with no further changes.

I also considered recomputing the size lazily at bind time, in case `App.screenWidth` arrives later. But the fields are final and are used when view holders are created. Once the display metrics are used as the fallback, the value is already correct at construction, so laziness adds nothing.

I am moving the two computations into small private static helpers, one for the width and one for the height. The constructor then reads as plainly as before, and the fallback and clamping sit next to the arithmetic they protect. The existing comments in the constructor still describe the normal case correctly, so they stay. The class header should say that the screen width falls back to the display's width and that sizes never drop below a pixel. That is now part of the contract.

Here is the normal case under the new code, with the 1080 px example: `App.screenWidth` is positive, so it is used. (1080 − 60 − 30) / 3 = 330, and the clamp does not change it. The height is 660 / 3 = 220, exactly as today. Now suppose `App.screenWidth` reads 0 on a device whose display is 1080 px wide. Today's code yields −30 and −20. The new code reads 1080 from the display metrics and yields 330 and 220. In the pathological case where the margins and dividers exceed the display, the old code yields a zero or negative width and the new code yields 1 × 1.

Nothing visible to `PictureActivity` changes. The public `selectedPosition` field, the constructor signature and the click behaviour stay as they are. A test should pin down several cases with a stubbed `Resources`. A positive `App.screenWidth` must give exactly the old width and height. A zero `App.screenWidth` must use the display metrics width. Dimensions larger than the screen must give 1 for both sizes. And a leftover width just under three pixels must still give a height of 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of photo thumbnails for PictureActivity, sized so that three fit across the screen
- * between the margins. The row at selectedPosition is marked as selected. Tapping any other row
- * asks the activity to show that photo.
+ * between the margins. When App.screenWidth has not been measured, the width of the current
+ * display is used instead, and a thumbnail is never smaller than one pixel in either direction.
+ * The row at selectedPosition is marked as selected. Tapping any other row asks the activity to
+ * show that photo.
  */
 package com.ralbelio.www.views.adapter;
 
@@ -32,9 +34,31 @@
         // The width is the screen width minus two margins and two dividers, split by three. For
         // example, with a 1080 px screen, 30 px margins and 15 px dividers: (1080 - 60 - 30) / 3 =
         // 330.
-        itemWidth = (App.screenWidth - (res.getDimensionPixelSize(R.dimen.pic_margin) << 1) - (res.getDimensionPixelSize(R.dimen.pic_divider_width) << 1)) / 3;
+        itemWidth = computeItemWidth(res);
         // The height is two thirds of the width, so a 330 px width gives (660) / 3 = 220.
-        itemHeight = (itemWidth << 1) / 3;
+        itemHeight = computeItemHeight(itemWidth);
+    }
+
+    /**
+     * Uses App.screenWidth when it holds a measured width, and otherwise the width of the current
+     * display, so the thumbnails are never sized from a screen width of zero. The result is at
+     * least one pixel, even when the margins and dividers take up the whole screen.
+     */
+    private static int computeItemWidth(Resources res) {
+        int screenWidth = App.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = res.getDisplayMetrics().widthPixels;
+        }
+        final int available = screenWidth - (res.getDimensionPixelSize(R.dimen.pic_margin) << 1) - (res.getDimensionPixelSize(R.dimen.pic_divider_width) << 1);
+        return Math.max(1, available / 3);
+    }
+
+    /**
+     * Two thirds of the width, but never less than one pixel, so a very narrow thumbnail still
+     * gets a usable layout and decode size.
+     */
+    private static int computeItemHeight(int width) {
+        return Math.max(1, (width << 1) / 3);
     }
 
     @Override
